The Query test opens the default Realm with Realm.getDefaultInstance() and never closes it, not even when every check passes. An open instance leaks into whatever runs next, and any later step that resets or deletes the default Realm can fail. All the lookups also sit in one method, so the first failing assertion hides every check after it. The Realm should always be closed after each test, pass or fail. Each group of lookups should report on its own. No existing check should be dropped or loosened.

The test method opens a Realm with Realm.getDefaultInstance() and keeps it in a local variable. It builds a Query on top of it and writes four chants and three submissions in one executeTransaction. It then runs a long chain of assertions. Nothing calls realm.close() anywhere, so the instance stays open after a pass as well as after a failure. Realm instances are reference-counted per thread, and every getDefaultInstance needs a matching close. This test leaves the count one too high for the rest of the run.

That matters because the class extends AppTestBase, which probably resets or deletes the default Realm between tests. Realm refuses to delete a file that still has open instances, so a leaked instance here can surface later as a confusing failure in some other test. Even without that, later code on the same thread would see a cached instance it did not open. The leak lives in the test, not in Query, so the test is where it has to be fixed.

The second weakness is how the checks are laid out. One method covers findByTeam unsorted and sorted, findByTeamAndType for both teams, findChantsByIds with gaps and favourites, and getUnsubmitted. Take the PLAYERS filter for team 501, which should yield ids 1 and 3. If it ever yields something else, the AssertionError ends the method there. The findChantsByIds ordering (3, 4, 1) and the unsubmitted list (10, 20) are never checked, and the Realm is again left open. Today one failure reports as one failure and hides up to four other independent facts.

I move the setup into a @Before method and the cleanup into an @After method. The Realm and the Query become fields, so each test reads them and the @After can reach the instance. In JUnit 4 an @After method runs even when the test or a @Before throws. That is exactly the guarantee the close needs. I name the methods openRealmAndWriteRows and closeRealm rather than setUp and tearDown, because AppTestBase probably has its own fixture methods. Reusing their names would silently override them. JUnit runs the superclass @Before first and the subclass @After first, so the Realm is closed before any base-class cleanup runs.

A try/finally around the existing body is the alternative the current code suggests. It would fix the leak with fewer lines, but every check would stay in one method and one failure would still hide the rest. Splitting into tests around a shared fixture fixes both problems the same way. It also puts the fixture in one place that every test reads from.

The assertion that getLastDatabaseSyncTime() is 0 currently runs before the rows are written. I keep it in the same spot, at the top of the @Before, so it still checks the settings state before the transaction. It now runs before each test, which is stricter than before. If it fails, JUnit still runs closeRealm, so the instance opened a line earlier is closed.

closeRealm guards against a null field and an already closed instance. If getDefaultInstance itself throws, realm is never assigned. Calling close on null would then throw from the @After and bury the real cause. After closing, both fields are set to null, so a leftover reference cannot be used by accident.

Because the fixture now runs once per test, the transaction runs five times in a run instead of once. Chants are written with copyToRealmOrUpdate keyed on id, so rewriting ids 1 to 4 is harmless. Submissions go through copyToRealmOrUpdate too, so DataSubmission has a primary key. Writing the same three rows again updates them in place, and getUnsubmitted should still see 10 and 20 only. findTeamById(501) and findTeamById(502) are probably find-or-create. Calling them again should return the same teams, and if the base class wipes the Realm between tests, the rows are simply fresh each time.

The checks themselves stay the same, split into four tests. findByTeamKeepsOrSortsRows covers [1, 2, 3] unsorted and [1, 3, 2] by releaseDate descending. findByTeamAndTypeFiltersOnType covers [1, 3] for team 501 and [4] for team 502. findChantsByIdsKeepsOrderAndSkips covers the input {"3", "", "4", "99", "1"} giving [3, 4, 1], and the favourites lookup giving no chants. getUnsubmittedSkipsSubmittedRows covers submissions created at 20, 30 (submitted at 35) and 10, giving [10, 20]. Every existing comment stays next to the assertion it describes, so none of them becomes false.

Consider a run where the PLAYERS filter for team 501 wrongly yields [1, 2, 3]. Under the present lines the method stops at that assertion, and findChantsByIds and getUnsubmitted are never exercised. The default Realm stays open with a reference count of one. Under the new lines only findByTeamAndTypeFiltersOnType fails. The other three tests still report [1, 3, 2], [3, 4, 1] and [10, 20], and closeRealm brings the count back to zero after each of the four tests. In a passing run the results match today's, with one instance opened and closed per test instead of one opened and never closed.

chantTypesMapFromServerIds touches no Realm and keeps its body. It now runs between a fixture open and close that it does not use, which costs a transaction but changes none of its checks. The fixture needs two new imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test. Nothing outside this test class calls its methods, so the new names affect no one else.

@@ -19,9 +19,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class QueryTest extends AppTestBase {
+
+    private Realm realm;
+    private Query query;
 
     /**
      * Sets the fields directly; only id, type, release date and team matter to these queries.
@@ -53,10 +58,14 @@
         return ids;
     }
 
-    @Test
-    public void queriesFilterSortAndSkip() {
-        Realm realm = Realm.getDefaultInstance();
-        Query query = new Query(realm);
+    /**
+     * Opens the default Realm and writes the shared rows before each test. The instance is kept in
+     * a field so that it can be closed afterwards, whatever the test's outcome.
+     */
+    @Before
+    public void openRealmAndWriteRows() {
+        realm = Realm.getDefaultInstance();
+        query = new Query(realm);
         assertEquals(0, query.getSettings().getLastDatabaseSyncTime());
         Team ours = query.findTeamById(501);
         Team theirs = query.findTeamById(502);
@@ -67,19 +76,46 @@
                     chant(3, 2, 200, ours), chant(4, 2, 400, theirs)));
             r.copyToRealmOrUpdate(Arrays.asList(submission(20, null), submission(30, 35L), submission(10, null)));
         });
+    }
 
+    /**
+     * Closes the instance opened for the test, even when an assertion failed, so no open Realm is
+     * left behind when the next test starts.
+     */
+    @After
+    public void closeRealm() {
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+        query = null;
+    }
+
+    @Test
+    public void findByTeamKeepsOrSortsRows() {
         assertEquals(Arrays.asList(1L, 2L, 3L), ids(query.findByTeam(501)));
         // Dates 300, 200, 100 in descending order give ids 1, 3, 2.
         assertEquals(Arrays.asList(1L, 3L, 2L), ids(query.findByTeam(501, "releaseDate", Sort.DESCENDING)));
+    }
+
+    @Test
+    public void findByTeamAndTypeFiltersOnType() {
         // Only the type-2 rows of team 501 match PLAYERS, giving 1 and 3.
         assertEquals(Arrays.asList(1L, 3L), ids(query.findByTeamAndType(501, ChantType.PLAYERS)));
         assertEquals(Arrays.asList(4L), ids(query.findByTeamAndType(502, ChantType.PLAYERS)));
+    }
+
+    @Test
+    public void findChantsByIdsKeepsOrderAndSkips() {
         // The result keeps the order of the given ids and skips both the empty string and the
         // unknown id 99.
         assertEquals(Arrays.asList(3L, 4L, 1L), ids(query.findChantsByIds(new String[]{"3", "", "4", "99", "1"})));
         // With no favourites stored, the id array yields no chants.
         assertEquals(0, query.findChantsByIds(ZalmeLixApp.getCloudStorage().getFavouriteIds()).size());
+    }
 
+    @Test
+    public void getUnsubmittedSkipsSubmittedRows() {
         List<Long> unsubmitted = new ArrayList<>();
         // Only submissions with no submitted time are returned, ordered by creation time. The one
         // created at 30 was submitted, so it is left out.
